Binding a cart row has side effects. Restoring a row's check state or quantity while the list scrolls or refreshes goes through the same listeners as a user's tap. The host gets onSelectionChanged calls in the middle of a layout pass. A selected off-shelf item that scrolls into view shows the "下架" toast and is silently deselected.

Only real user actions should reach the beans, the server, toasts and the host. Since rebinding no longer reports selection, deselectAll and setGoodsList should each tell the host once, so its totals stay correct.

In onBindViewHolder, both listeners are attached before the state they guard is restored. The amount listener is installed and then `holder.amountView.setAmount(goods.getAmount())` runs. The checkbox listener is installed and then the if/else calls `holder.checkBox.setChecked(true)` or `setChecked(false)` from `goods.isSelected()`. The comments call this ordering deliberate, so the restore writes to the current bean and not to the bean bound before. That part is right. The side effect is that every restore that flips the widget's state runs the full user-action path.

For the checkbox the effects are concrete. Take a recycled holder whose box was left unchecked and bind it to a bean with selected true and shelves 1. setChecked(true) changes the state, so the listener runs: it stores selected true (already true) and calls `listener.onSelectionChanged()`. That call lands while RecyclerView is laying out rows. If the host's handler does anything that touches the adapter or the layout, it runs at the worst moment. A scroll can also produce a burst of such calls, one per flipped row.

The off-shelf case is worse. Take a bean with shelves 0 and selected true, bound to a holder whose box is unchecked. setChecked(true) enters the listener with isSelected true. `checkOnShelf(0)` shows the toast "此商品已经下架，没办法购买" and returns false, and the listener calls setChecked(false). That re-enters with false, stores the bean as unselected and notifies the host. So merely scrolling an item into view pops a toast and changes the cart's selection. Whether this happens also depends on what the recycled holder showed before, which makes it erratic.

The amount path is milder. Its first check, `goods.getAmount() == amount`, already swallows the bind-time setAmount, since the value shown is the bean's own. Still, that protection is accidental: it rests on the equality check and not on knowing the call came from binding. I want both controls guarded by the same explicit rule.

The cause is that the listeners cannot tell a restore from a user action. I see two ways to make the distinction. One is to detach the listener, restore, then attach, by passing null to the setters. That is fine for CheckBox. But AmountView is a project view whose handling of a null listener I would have to check, and a swap-around also reorders the lines the comments carefully explain. The other way is a plain flag on the holder, set around each restore, which both listeners test first. The flag needs nothing from AmountView beyond what is already called, keeps the "attach, then restore" order and its reasoning intact, and is trivially testable. I take the flag: a `boolean binding` field on CartViewHolder.

The flag is set immediately before `setAmount` and cleared immediately after, and the same around `setChecked`. I keep the windows tight and do not cover the whole bind, so nothing else in the method is ever treated as a restore by mistake. While it is set, each listener returns at once. No bean write, no request, no toast, no onSelectionChanged. The checkbox restore collapses to `setChecked(goods.isSelected())`, which is exactly what the if/else did.

The amount guard comes before the equality check. The nested `holder.amountView.setAmount(1)` in the "less than 1" branch happens outside binding, so that reset still runs as today. In the same way, the nested `setChecked(false)` that undoes a check on off-shelf goods happens during a user tap, so the bean is still stored as unselected and the host is still told. User-driven behaviour does not move at all.

Now a check on the callers. The host computes its totals from the beans, iterating `adapter.getGoodsList()` or `getSelectedGoods()`, and probably does so inside onSelectionChanged. Today deselectAll does not call the listener, as its own comment notes. The host has likely been kept up to date anyway, because the rows rebound by notifyDataSetChanged flipped from checked to unchecked and each reported it. Once restores are silent, that indirect path disappears. deselectAll must then call `listener.onSelectionChanged()` itself, once, after clearing the beans. This mirrors selectAll, which already notifies before notifyDataSetChanged. The old comment saying it does not notify becomes false and is replaced.

setGoodsList is in the same situation. A fresh list may carry beans with selected set. Before, the host heard about them only when a recycled row happened to flip, which depends on scrolling and holder reuse. Now setGoodsList notifies the host once after swapping in the list, so the totals follow the new data deterministically. Both of these are caller-visible. Each call now produces exactly one onSelectionChanged, instead of zero to many depending on which rows were on screen. A handler that recomputes from the beans is idempotent, so an extra call where one would have occurred anyway costs nothing.

Two examples. First: two visible selected rows and three selected rows scrolled off screen, then deselectAll. Today all five beans are cleared, and the two visible rows each report during layout, so the host gets two calls at a bad moment. Had nothing been visible, it would get none. With the new lines, the five beans are cleared, the host gets exactly one call outside the layout pass, and the rebind just shows unchecked boxes.

Second: an off-shelf bean, shelves 0 and selected true, scrolls into a holder that was unchecked. Today the toast appears, the bean ends up unselected and the host is notified. With the new lines the row simply shows a checked box and nothing else happens.

That bean then still counts as selected in getSelectedGoods. That is the bean's stored state, and before it was cleared only if the row happened to become visible. A user who taps it gets the existing refusal, and selectAll already normalises selection to shelves 1. Cleaning up off-shelf selection in the data belongs to whoever produces the list, not to binding.

Other things stay as they are. setDeleteMode changes no selection, so its rebind needs no notification, and it now simply no longer triggers stray ones. The picture click, the delete button and the request code 101 with string id and amount are untouched. The class header comment describes when the listener runs, so it is rewritten. It now names deselectAll and setGoodsList and states that binding only displays stored state. The checkbox and amount comments that describe restore behaviour are updated to match.

A test should pin several things. Bind a holder to a selected bean after the holder showed an unchecked one: the listener is never called and no request is made. Do the same with a selected off-shelf bean: there is no toast and the bean stays selected. A user toggle after binding still calls the listener exactly once. deselectAll and setGoodsList each produce exactly one onSelectionChanged. An amount restore that differs from the widget's previous value sends no updateCartAmount.

@@ -2,10 +2,12 @@
  * Binds shopping cart entries to RecyclerView rows, each with a quantity control, a selection
  * checkbox, product text, a Glide-loaded picture and a delete button. Quantity and selection are
  * written straight onto the goods beans, and getSelectedGoods later collects the selected ones. A
- * quantity change also sends updateCartAmount with request code 101. The listener's
- * onSelectionChanged runs when that response is handled, and also after a checkbox change or
- * selectAll, so the host can recompute from the beans. Goods whose shelves value is 0 cannot be
- * checked or opened, and delete buttons show only while the static delete mode is 1.
+ * quantity change made by the user also sends updateCartAmount with request code 101. The
+ * listener's onSelectionChanged runs when that response is handled, and also after a checkbox
+ * change by the user, selectAll, deselectAll or setGoodsList, so the host can recompute from the
+ * beans. Binding a row only shows the bean's stored amount and selection: it sends no request,
+ * shows no toast and does not call the listener. Goods whose shelves value is 0 cannot be checked
+ * or opened, and delete buttons show only while the static delete mode is 1.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
@@ -83,6 +85,14 @@
         // The listener is attached before setAmount below and captures this position's bean, so on
         // a recycled holder any change goes to the current bean, not to the one bound earlier.
         holder.amountView.setOnAmountChangeListener((view, amount) -> {
+                // setAmount below runs while the holder is marked as binding; what the control
+                // reports then is the bean's own value being shown, not a change by the user, so
+                // it neither touches the bean nor reaches the server.
+                if (holder.binding)
+                {
+                    return;
+                }
+
                 // An amount the bean already holds stops here with no request, so only real
                 // changes reach the server.
                 if (goods.getAmount() == amount)
@@ -132,7 +142,9 @@
                     "" + goods.getId(),
                     amount + "");
             });
+        holder.binding = true;
         holder.amountView.setAmount(goods.getAmount());
+        holder.binding = false;
         holder.picView.setOnClickListener(new DebouncedClickListener()
         {
             @Override
@@ -150,10 +162,16 @@
                 context.startActivity(intent);
             }
         });
-        // As with the amount listener, this one is set before setChecked below, so restoring a
-        // recycled row's check state writes to this row's bean. When that restore changes the
-        // checked state, it also reaches onSelectionChanged.
+        // As with the amount listener, this one is set before setChecked below and captures this
+        // row's bean. The restore below runs while the holder is marked as binding, so it only
+        // shows the stored state: it does not write the bean, does not undo a check with a toast
+        // and does not reach onSelectionChanged, even when a recycled row's state flips.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isSelected) -> {
+            if (holder.binding)
+            {
+                return;
+            }
+
             // A check on off-shelf goods is undone at once: setChecked(false) calls this listener
             // again with false, which stores the bean as unselected and notifies the host.
             // Unchecking is always allowed.
@@ -165,14 +183,9 @@
             goods.setSelected(isSelected);
             listener.onSelectionChanged();
         });
-        if (goods.isSelected())
-        {
-            holder.checkBox.setChecked(true);
-        }
-        else
-        {
-            holder.checkBox.setChecked(false);
-        }
+        holder.binding = true;
+        holder.checkBox.setChecked(goods.isSelected());
+        holder.binding = false;
         holder.formatText.setText("产品规格：" + goods.getGuige());
         holder.nameText.setText(goods.getGoodName());
         holder.codeText.setText("产品代码：" + goods.getGoodsNo());
@@ -247,7 +260,8 @@
     }
 
     /**
-     * Unlike selectAll, this method does not call onSelectionChanged itself.
+     * Like selectAll, this calls onSelectionChanged once itself, because rebinding the rows only
+     * shows the cleared check boxes and does not report them to the host.
      */
     public void deselectAll()
     {
@@ -255,12 +269,16 @@
         {
             goods.setSelected(false);
         }
+        listener.onSelectionChanged();
         notifyDataSetChanged();
     }
 
     public void setGoodsList(List<ShoppingCartGoodsList.GoodsListBean> goodsList)
     {
         this.goodsList = goodsList;
+        // The new beans may already carry selections; binding does not report them, so the host
+        // is told once here to recompute from the new list.
+        listener.onSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -309,6 +327,12 @@
         ImageView picView;
 
         CheckBox checkBox;
+
+        /**
+         * True only while onBindViewHolder restores the bean's amount or check state, so the
+         * listeners can tell that restore from a change made by the user.
+         */
+        boolean binding;
 
         CartViewHolder(View itemView)
         {
